Stamping an effect result always leaves a copy in the user's gallery. A screen that only needs files to share or preview cannot avoid this, so the gallery fills with pictures nobody asked to keep.

Callers that load a result from a URL, including through the default-argument form, or that hand over a bitmap, should be able to say that the gallery is left alone. They should still get the plain image path first and the stamped one second, both as cache files. Existing calls must keep saving to the gallery, and the snapshot route stays as it is.

I start from where the files are written. saveAndCollect writes the origin bitmap to a path from StorageUtils.createCacheImagePath, puts that path in the list, and then calls saveBitmapToGallery with the waterMark bitmap. There is no condition around that second call. Whoever reaches this method gets a gallery copy, whether the user asked to keep the picture or not.

The two background steps I care about both end there. stampAndCompose copies the bitmap it receives, loadAndStamp fetches one with Glide and copies that, and each finishes by calling saveAndCollect with the global context. Neither takes any argument that concerns the destination, and stampBitmapAsync and loadAndStampAsync do not either. A caller's only choice today is stampFullWidth, which decides whether the watermark is drawn and has no effect on where the file lands.

The need is real for sharing. I know that a share loader, BaseShareLoader, calls loadAndStampAsyncWithDefaults with the shared instance and passes false for stampFullWidth. Code of that sort probably wants paths to hand on rather than a permanent picture, yet it gets the gallery copy along with them. I leave its behaviour alone here, because whether it should opt out is a decision for that screen.

I want a boolean, saveToGallery, carried from the entry points down to saveAndCollect. When it is true, the present path runs. When it is false, the variant goes to a second cache file. The decision belongs in saveAndCollect because that is the one place that knows both destinations and builds the list, so the two callers above it only have to pass the value along.

A simpler reading of the option would be to drop the variant altogether when the gallery is off. I decide against it. The caller asked for a stamped image and would then receive only the plain one, with nothing to tell it why. It could not share the watermarked picture, which is the main reason to skip the gallery in the first place. Keeping two entries also means that code which reads the second path needs no special case.

Deleting the gallery file afterwards is the other tempting route, and it is worse. The picture would already have been written there, and saveBitmapToGallery probably announces it to the system as well, so it could show up briefly or leave a stale entry. Never writing it is cleaner than tidying up after it.

Compatibility decides the shape. The existing signatures of saveAndCollect, stampBitmapAsync, stampAndCompose, loadAndStampAsync and loadAndStamp all stay, and each passes true to a longer overload that holds the body. The callback remains the last parameter of the two entry points, as it is now. The overloads differ in the number of arguments, so even a literal null for the callback cannot make a call ambiguous.

The default-argument form needs some care. In loadAndStampAsyncWithDefaults, bit 4 sets stampFullWidth to true and bit 8 sets the callback to null. I keep both meanings in the longer form and give the new argument bit 16, although it sits before the callback in the parameter list. Renumbering by position would make a mask of 8 mean something different in each overload, which invites mistakes. The shorter form keeps its body, so BaseShareLoader compiles and ends in a gallery save as before.

Take stampBitmapAsync with a valid bitmap, stampFullWidth true and a callback. Under the present lines the list is the cache path of the plain image followed by the gallery path of the watermarked copy, provided saveBitmapToGallery returns a non-empty path. The same three-argument call gives the same list afterwards. With saveToGallery false, the first entry is still the plain cache file, the second is a cache path for the watermarked copy, and saveBitmapToGallery is never called.

For the masked form, take stampFullWidth false, saveToGallery false and a mask of 8. That reaches loadAndStampAsync with both booleans false and a null callback, so two cache files are written and nobody is told. With a mask of 16 and the same booleans, saveToGallery becomes true and the variant goes to the gallery, while stampFullWidth stays false and the callback is kept.

The cache write for the variant follows the contract that saveAndCollect already relies on: an empty string means there is nothing to list. A null bitmap or a missing path therefore gives a list with just the original, which matches how an empty gallery path is treated today. I use the same ".jpg" suffix and the same quality of 100 as the plain cache file, so the destination is the only thing that differs.

One risk has to be checked: createCacheImagePath is now called twice for a single result, and the two paths must differ. If its names come from the clock, the gap is probably sufficient, since the second path is requested only after the first bitmap has been written. If it could ever return the same name, the watermarked image would overwrite the plain one, and the fix would belong in that helper.

The snapshot route keeps its present behaviour. The class comment describes stampView as a separate way in, with its own second capture, and it probably still reaches saveAndCollect through the three-argument form, which now means true. Extending it later would be a matter of passing the same flag. Two comments do need correcting: the class comment says the variant goes to the gallery without exception, and stampAndCompose says the unmarked copy is saved to the gallery.

A test should pin down that the shorter calls still request a gallery path, and that with saveToGallery false both entry points return two different cache paths, plain first, without touching the gallery. It should also cover a null variant giving a single entry, and masks of 4, 8 and 16 on the longer default form, each changing only its own argument. The null bitmap and null URL cases deserve one check through the new overloads too, since those guards now sit in the longer methods.

@@ -3,7 +3,8 @@
  * three async entry points get a bitmap in different ways: loadAndStampAsync loads it from a URL
  * with Glide, stampBitmapAsync takes it directly, and stampView snapshots a SnapshotLayout. A
  * second, watermarked variant comes from a copy or a later snapshot. On a Bolts background thread,
- * saveAndCollect then writes the original to a cache file and the variant to the gallery. The path
+ * saveAndCollect then writes the original to a cache file and the variant to the gallery, or to a
+ * second cache file when loadAndStampAsync or stampBitmapAsync must skip the gallery. The path
  * list reaches the callback on the UI thread. The static helpers share the singleton instance and
  * the global AppContext, and the class also wraps remote-config lookups, a layout height
  * calculation and the exit dialog of the FaceModelMapper face config.
@@ -60,6 +61,24 @@
             callback = null;
         }
         helper.loadAndStampAsync(context, imageUrl, stampFullWidth, callback);
+    }
+
+    /**
+     * Variant with the saveToGallery option. Bits 4 and 8 keep the meaning they have in the shorter
+     * form, and bit 16 forces saveToGallery to true, so the bits do not follow the parameter order;
+     * marker is not read.
+     */
+    public static void loadAndStampAsyncWithDefaults(FaceEffectHelper helper, Context context, String imageUrl, boolean stampFullWidth, boolean saveToGallery, Function1 callback, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            stampFullWidth = true;
+        }
+        if ((mask & 8) != 0) {
+            callback = null;
+        }
+        if ((mask & 16) != 0) {
+            saveToGallery = true;
+        }
+        helper.loadAndStampAsync(context, imageUrl, stampFullWidth, saveToGallery, callback);
     }
 
     public final boolean showExitDialogIfAlive(Activity host, FragmentManager manager, boolean showBottomTuiJianContainer, boolean canceledOnTouchOutside, Runnable onDismissRunnable, View.OnClickListener onClickListener) {
@@ -132,18 +151,51 @@
      * non-empty path, so the list holds one or two entries.
      */
     public final List<String> saveAndCollect(Context ctx, Bitmap origin, Bitmap waterMark) {
+        return saveAndCollect(ctx, origin, waterMark, true);
+    }
+
+    /**
+     * With saveToGallery false the variant is written to a second cache file and the gallery is not
+     * touched. The order of the list is the same either way: the original first, then the variant
+     * when a path for it could be created.
+     */
+    public final List<String> saveAndCollect(Context ctx, Bitmap origin, Bitmap waterMark, boolean saveToGallery) {
         List<String> out = new ArrayList<>();
         String outputImageFilePath = StorageUtils.createCacheImagePath(AppContext.getContext(), ".jpg");
         ImageUtils.writeBitmap(AppContext.getContext(), origin, outputImageFilePath, 100);
         out.add(outputImageFilePath);
-        String watermarkPath = saveBitmapToGallery(ctx, waterMark);
+        String watermarkPath = saveToGallery ? saveBitmapToGallery(ctx, waterMark) : saveBitmapToCache(waterMark);
         if (watermarkPath.length() > 0) {
             out.add(watermarkPath);
         }
         return out;
     }
 
+    /**
+     * Returns an empty string when bitmap is null or no cache path could be created, and returns
+     * the written path otherwise.
+     */
+    private String saveBitmapToCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        String cacheImagePath = StorageUtils.createCacheImagePath(AppContext.getContext(), ".jpg");
+        if (cacheImagePath == null || cacheImagePath.length() == 0) {
+            return "";
+        }
+        ImageUtils.writeBitmap(AppContext.getContext(), bitmap, cacheImagePath, 100);
+        return cacheImagePath;
+    }
+
     public final void stampBitmapAsync(Bitmap bmp, boolean stampFullWidth, Function1<? super List<String>, Unit> callback) {
+        stampBitmapAsync(bmp, stampFullWidth, true, callback);
+    }
+
+    /**
+     * With saveToGallery false both reported paths are cache files and nothing is added to the
+     * gallery.
+     */
+    public final void stampBitmapAsync(Bitmap bmp, boolean stampFullWidth, boolean saveToGallery, Function1<? super List<String>, Unit> callback) {
         // A null bitmap answers at once on the caller's thread with an empty list, and no task is
         // started.
         if (bmp == null) {
@@ -159,7 +211,7 @@
             Task.callInBackground(new Callable() {
                 public final Object call() {
                     List stampAndCompose;
-                    stampAndCompose = FaceEffectHelper.stampAndCompose(bmp, stampFullWidth);
+                    stampAndCompose = FaceEffectHelper.stampAndCompose(bmp, stampFullWidth, saveToGallery);
                     return stampAndCompose;
                 }
             }).continueWith(new Continuation() {
@@ -177,16 +229,23 @@
     }
 
     public static final List stampAndCompose(Bitmap bmp, boolean stampFullWidth) {
+        return stampAndCompose(bmp, stampFullWidth, true);
+    }
+
+    /**
+     * saveToGallery only decides where the copy is written, not whether it is watermarked.
+     */
+    public static final List stampAndCompose(Bitmap bmp, boolean stampFullWidth, boolean saveToGallery) {
         // A mutable ARGB_8888 copy is needed because addWatermark draws into the bitmap, and the
         // original bmp must stay unmarked for the cache file.
         Bitmap bmpWaterMark = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        // Without stampFullWidth the copy is saved to the gallery unchanged.
+        // Without stampFullWidth the copy is saved unchanged.
         if (stampFullWidth) {
             ImageUtils.addWatermark(bmpWaterMark, bmpWaterMark.getWidth(), bmpWaterMark.getHeight(), 0, AppContext.getContext());
         }
         FaceEffectHelper helper = instance;
         Context globalContext = AppContext.getContext();
-        return helper.saveAndCollect(globalContext, bmp, bmpWaterMark);
+        return helper.saveAndCollect(globalContext, bmp, bmpWaterMark, saveToGallery);
     }
 
     /**
@@ -287,6 +346,14 @@
     }
 
     public final void loadAndStampAsync(Context context, String imageUrl, boolean stampFullWidth, Function1<? super List<String>, Unit> callback) {
+        loadAndStampAsync(context, imageUrl, stampFullWidth, true, callback);
+    }
+
+    /**
+     * With saveToGallery false both reported paths are cache files and nothing is added to the
+     * gallery, which suits callers that only share or preview the result.
+     */
+    public final void loadAndStampAsync(Context context, String imageUrl, boolean stampFullWidth, boolean saveToGallery, Function1<? super List<String>, Unit> callback) {
         // A null context or URL answers with an empty list immediately and starts no load.
         if (context == null || imageUrl == null) {
             if (callback != null) {
@@ -299,7 +366,7 @@
             Task.callInBackground(new Callable() {
                 public final Object call() throws Exception {
                     List loadAndStamp;
-                    loadAndStamp = FaceEffectHelper.loadAndStamp(context, imageUrl, stampFullWidth);
+                    loadAndStamp = FaceEffectHelper.loadAndStamp(context, imageUrl, stampFullWidth, saveToGallery);
                     return loadAndStamp;
                 }
             }).continueWith(new Continuation() {
@@ -317,6 +384,13 @@
     }
 
     public static final List<String> loadAndStamp(Context $context, String $imageUrl, boolean $stampFullWidth) throws InterruptedException, ExecutionException {
+        return loadAndStamp($context, $imageUrl, $stampFullWidth, true);
+    }
+
+    /**
+     * $saveToGallery only decides where the copy is written, not whether it is watermarked.
+     */
+    public static final List<String> loadAndStamp(Context $context, String $imageUrl, boolean $stampFullWidth, boolean $saveToGallery) throws InterruptedException, ExecutionException {
         // Glide's blocking get() is why this must run off the main thread; Integer.MIN_VALUE for
         // both sizes is Glide's original-size value, and load or decode errors propagate as
         // exceptions that fault the task.
@@ -327,7 +401,7 @@
         }
         FaceEffectHelper helper = instance;
         Context globalContext = AppContext.getContext();
-        return helper.saveAndCollect(globalContext, bmp, bmpWaterMark);
+        return helper.saveAndCollect(globalContext, bmp, bmpWaterMark, $saveToGallery);
     }
 
     public static final Unit deliverFromTaskSync(Function1 $callback, Task task) {
